On the first page of the NIT wizard, an existing file can only be opened by selecting the open option and then typing a path or using the browse button. Dragging a file from the file manager onto the page has no useful effect. Dropping a single file anywhere on the page, including on the path field, should select the open option, as a click would, and show that file's path, without leftover error marking. Dropping a folder or several files should change nothing. Text copy, paste and text drops in the path field must keep working.

The page offers two ways to start, create and open. The create radio is preselected, so the path field and the browse button start out disabled once updateEnableState has run. A user with the file already in view in a file manager still has to select open, press browse and find the same folder again. Dragging the file over is the obvious shortcut, and nothing on this page supports it.

The cause lies in what Swing provides by default. The panel p is a plain JPanel with no transfer handler, so it takes no drops at all. The path field is a plain JTextField, and its look-and-feel handler imports only text, and only while the field is editable and enabled. A pure file list is refused in either mode, and in create mode the field refuses everything.

I want the whole page to be the target, because aiming at one narrow row that is also greyed out is awkward. Labels, radios, check boxes and the filler panel carry no drop target of their own, so a drop over them reaches the enclosing panel, and one handler on p covers them. The path field is the exception: it has its own drop target, which would intercept the drop and refuse it. It therefore needs the handler as well.

Simply replacing the field's handler would be a mistake, since Swing routes cut, copy and paste through the same object. I wrap the handler the field already has: anything that is not a file drop goes to that fallback, and so does exportToClipboard. Removing the field's drop target so that drops fall through to the panel would be shorter, but it would lose the text drops that work today. For the panel, which has nothing to preserve, the fallback is a TransferHandler built with a null property name, which accepts nothing and spares me null checks.

Filling the field is not enough if create stays selected. I use doClick on openRadio instead of setSelected, because NitSourcePageController attaches an action listener to that radio, and setSelected does not fire action events. With doClick the listener runs just as it does for a real click, and that is probably also where the controls get refreshed. If open is already selected I skip the click, so a second drop does not fire the listener again for no reason.

The order matters too. The click comes first and the path is written afterwards, so whatever the listener does about the old content happens before the new path is in place. Then I set the field's background to white and clear the message. The radio and file chooser listeners also reset that background, so a colour there is evidently a mark left by an earlier check. Neither the mark nor an old message says anything about the newly dropped file.

Take a single file /data/sample.bin dropped on the page in create mode. Today the panel ignores it, the field refuses it, createRadio stays selected and the field keeps its text. With the handler in place, openRadio becomes selected, createRadio is deselected through the button group, and the field reads /data/sample.bin. If the same file lands while open is selected and the field holds /data/old.bin, the text is replaced as a whole instead of being inserted at the caret.

Now take two files dropped together, or a folder. The page has one path field, so picking one of several files would be a guess, and a folder is not something to open here. importData therefore insists on exactly one entry for which isFile is true, and otherwise returns false before touching any control. The cursor may still signal acceptance during the drag, because canImport looks only at the flavor and the offered actions. I do not read the list that early, since the data is not reliably available on every platform until the drop itself.

The drop action needs care. A file manager may propose a move, and accepting a move can lead the source to remove the file once the transfer is done. The page only wants the path, so canImport sets the action to COPY. That call throws if the source does not offer copying, so the file-drop test includes a check of the source actions. A source that offers only a move is passed to the fallback and treated as it is now.

There is one visible difference in the path field beyond the new capability. Some file managers offer both a file list and a text form, and in open mode the text form could be dropped into the field already, typically as a URI. Such a drop now counts as a file drop and yields a plain path, which is what the field is meant to hold. Pasting is untouched: isDrop is false for the clipboard, so a paste always goes to the original handler, even when the clipboard carries files.

The comment in updateEnableState says the path field works only in open mode. That stops being entirely true, because a disabled field now takes a file drop, so the comment has to mention it, and the class description should mention the feature as well. The enabling logic itself needs no change. I also add no new text, so no language bundle has to gain a key.

A test can pin the clipboard side directly through the field's handler: pasting text still inserts it, copying still fills the clipboard, and a file list given as a clipboard transfer leaves radios and field alone. A real drop is harder, because the public TransferSupport constructor only describes clipboard transfers, so that part needs a simulated drag or a check by hand. It should cover a drop on the greyed field, a drop on a label, a folder, and two files at once. How the controller treats the path when the user moves on still has to be checked, though a wizard test already selects open and writes a path straight into the field, so a dropped path probably takes the same route.

@@ -5,7 +5,8 @@
  * lays them out. updateEnableState then enables only the controls that belong to the selected
  * option. createMainPanel must run before updateEnableState or setMessage, because both
  * dereference fields that it assigns. Other wizard code reads the user's choices through the
- * getters.
+ * getters. A single file dropped anywhere on the page selects the open option and fills the path
+ * field.
  */
 package de.zalbenex.usw30.addons.nit.wizard;
 
@@ -18,14 +19,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 final class NitModePage extends AbstractWizardPagePanel {
 
@@ -57,7 +66,8 @@
         // exactly one radio stays selected under user interaction.
         final boolean createMode = !openRadio.isSelected();
         final boolean accessChannelUnits = NITWizardManager.getInstance().accessChannelUnits();
-        // The path field and the browse button work only in open mode. The DVB-C and DVB-T/H boxes
+        // The path field and the browse button work only in open mode, except that the field takes
+        // a dropped file in both modes (see FileDropHandler). The DVB-C and DVB-T/H boxes
         // work only in create mode.
         pathField.setEnabled(!createMode);
         browseButton.setEnabled(!createMode);
@@ -122,6 +132,9 @@
         // No column count is given; the field's width comes from its HORIZONTAL fill and its
         // column span in the layout.
         pathField = new JTextField();
+        // The field has a drop target of its own, so the handler of the panel never sees drops on
+        // it. Its default handler stays in charge of text.
+        pathField.setTransferHandler(new FileDropHandler(pathField.getTransferHandler()));
 
         browseButton = new JButton(bundle.getString("nit.wizard.page1.browse"));
         browseButton.setIcon(bundle.getIcon("nit.wizard.page1.browse"));
@@ -132,6 +145,8 @@
 
         final JPanel p = new JPanel(new GridBagLayout());
         p.setBackground(Color.WHITE);
+        // A handler without a property name accepts nothing, so the panel takes only file drops.
+        p.setTransferHandler(new FileDropHandler(new TransferHandler(null)));
 
         // Row indices skip numbers (3, 5, 11 to 19 and others). Empty rows get zero height, so
         // only the insets space the groups apart.
@@ -206,4 +221,65 @@
             messageLabel.setText(bundle.getString(message));
         }
     }
+
+    private void openDroppedFile(final File file) {
+        // doClick, unlike setSelected, also runs the action listeners of the radio.
+        if (!openRadio.isSelected()) {
+            openRadio.doClick();
+        }
+        pathField.setText(file.getPath());
+        // A mark or message left from an earlier path does not apply to the new one.
+        pathField.setBackground(Color.WHITE);
+        setMessage(null);
+    }
+
+    /**
+     * Takes a single dropped file and leaves every other transfer to the fallback handler.
+     */
+    private final class FileDropHandler extends TransferHandler {
+
+        private final TransferHandler fallback;
+
+        FileDropHandler(final TransferHandler fallback) {
+            this.fallback = fallback;
+        }
+
+        private boolean isFileDrop(final TransferSupport support) {
+            return support.isDrop()
+                    && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    && (support.getSourceDropActions() & COPY) != 0;
+        }
+
+        @Override
+        public boolean canImport(final TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return fallback.canImport(support);
+            }
+            // Only the path is needed. Accepting a move could make the source delete the file.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(final TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return fallback.importData(support);
+            }
+            try {
+                final List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() != 1 || !((File) files.get(0)).isFile()) {
+                    return false;
+                }
+                openDroppedFile((File) files.get(0));
+                return true;
+            } catch (UnsupportedFlavorException | IOException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public void exportToClipboard(final JComponent comp, final Clipboard clip, final int action) {
+            fallback.exportToClipboard(comp, clip, action);
+        }
+    }
 }
